The tag popup list can only ever hold one chosen tag. Tapping a row moves the highlight there and drops the previous one. That makes it unusable for filters where a user should be able to pick several tags at once. I want an optional mode in which each tap turns a tag on or off, any number of tags can stay highlighted, and the caller is told the full current selection after every tap. It should also be possible to set and read that selection from code. Screens that use the adapter today must behave exactly as before.

Right now the adapter keeps a single int, `selectedPosition`. `bindHolder` paints a row with color_c595f0 when `position == selectedPosition` and with color_9b9b9b otherwise. A tap overwrites `selectedPosition` with `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` and reports that one position through `OnPopupTagSelectedListener.onTagSelected`. `updateItems` and `setSelectedPosition` also just overwrite the int. The one-highlight limit is built into the data model, so no caller can get several tags highlighted, however it drives the adapter.

The district dialog builds the adapter with its list and calls `setSelectedPosition(distriIndex)`. Later it calls `updateItems(districtFileData, distriIndex)` or `updateItems(districtFileData, -1)`, where -1 means "nothing selected". It registers an anonymous `OnPopupTagSelectedListener`. Whatever I add has to leave all of that compiling and behaving the same. So the new behaviour must be opt-in and off by default, and the existing interface must not gain a method, because that would break the anonymous implementation.

I keep the single int for single-select mode and add a `TreeSet<Integer>` of selected positions plus a `multiSelect` flag that defaults to false. A sorted set suits this well. Membership tests for binding are cheap, a toggle is a remove-or-add, and the selection comes out in row order, which is what a caller wants when it maps positions back to tag strings. I considered a boolean array parallel to `items`, but it would have to be resized on every `updateItems` and would make reporting the selection a scan. A plain `ArrayList<Integer>` would need manual sorting and duplicate checks.

Binding goes through a small `isSelected(position)` helper. In multi-select mode it asks the set; otherwise it compares against `selectedPosition` exactly as today. That keeps the two color branches in `bindHolder` untouched apart from the condition, so in single mode the result for every row is the same as before.

For tap handling, the single-select path stays verbatim. It still reads the layout position, redraws everything and calls `listener.onTagSelected` without a null check, just as the existing comment says. In multi-select mode the click goes to a `toggleTag` method instead. If the tapped position is `RecyclerView.NO_POSITION` it does nothing, because a tap can arrive while the row is being laid out and toggling -1 would put a bogus entry in the set. Otherwise it removes the position if present or adds it if not. It then calls `notifyItemChanged` for that row only, because in this mode no other row's color depends on the tap. Finally it reports a fresh copy of the selection. `TreeSet.remove` takes an `Object`, so passing the int autoboxes correctly; there is no `remove(int)` index overload to trip over as there would be on a list.

Reporting needs a new callback, because `onTagSelected(int)` cannot carry several positions. I add a separate `OnPopupTagsChangedListener` interface with `onTagsChanged(ArrayList<Integer>)` and its own setter, `setOnTagsChangedListener`. Unlike the old path, this listener is null-checked. It is new, so no existing code depends on a crash there, and a screen may reasonably toggle tags and read the result later instead of listening.

`updateItems` needs care. Positions in the set refer to the old list, so keeping them after a swap would highlight arbitrary rows of the new one. The method therefore resets the set to just the given position, or to nothing when it is negative, using a `resetSelectedPositions` helper that only adds non-negative values. The same helper is used in `setSelectedPosition`, which in multi-select mode now means "select exactly this one". Both methods still assign `selectedPosition` as before, so the single-mode outcome of the district dialog's calls, including the -1 case, is unchanged.

Switching modes should not lose what the user sees. `setMultiSelectEnabled(true)` seeds the set from the current `selectedPosition`, so the highlighted tag stays highlighted. `setMultiSelectEnabled(false)` keeps the lowest selected position as the single selection, or -1 if the set is empty, and clears the set. Calling it with the current value returns early without redrawing. There is also `isMultiSelectEnabled()` for callers that need to branch.

For programmatic access I add `setSelectedPositions(Collection<Integer>)` and `getSelectedPositions()`. The setter skips nulls and anything outside `0 .. getItemCount() - 1`, so a stale saved selection cannot point past the end. In single-select mode it keeps only the lowest valid position, which makes the call meaningful in either mode rather than silently ignored. The getter returns a new sorted list. In single mode that list has one element when `selectedPosition` is in range and is empty otherwise, so callers get one shape of answer regardless of mode.

Take an example with items "A", "B", "C" and `setSelectedPosition(0)`. Today, tapping "B" sets `selectedPosition` to 1, "A" turns grey, "B" turns purple, and `onTagSelected(1)` fires. With the new lines and multi-select off, exactly the same happens. With multi-select on, the set starts as {0}. Tapping "B" makes it {0, 1}, both rows are purple, and `onTagsChanged` receives [0, 1]. Tapping "A" then gives {1} and reports [1], and only row 0 is rebound.

A second case is `updateItems(list, -1)` in multi-select mode with the set at {0, 2}. The set empties, `selectedPosition` becomes -1, every row rebinds grey, and `getSelectedPositions()` returns an empty list. `setSelectedPositions` with [5, 1, null, 1] on a three-item list stores {1}. The 5 is out of range, the null is skipped, and the duplicate collapses.

The file header comment currently says a single tag is marked and describes only the tap-then-report flow through `OnPopupTagSelectedListener`. It has to mention the multi-select mode and the second listener, otherwise it becomes wrong. The inline comments in the single-select click path stay accurate because that path is unchanged. The only new import besides `TreeSet` is `java.util.Collection` for the setter parameter.

Tests should pin down several things. Single mode still reports through `onTagSelected` and highlights exactly one row. Enabling multi-select carries the current selection over. Repeated taps on the same row toggle it back off. The reported list is sorted and is a copy, not the live set. `updateItems` with -1 clears a multi selection. Out-of-range and null entries are ignored by `setSelectedPositions`. Disabling multi-select leaves the lowest position selected. A tap that resolves to `NO_POSITION` must change nothing and fire no callback.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of string tags and marks one as selected by text color: color_c595f0 for the
- * selected tag and color_9b9b9b for the rest. The selection comes from updateItems,
- * setSelectedPosition or a tap on a row. A tap stores the tapped row's layout position, redraws
- * all rows and then reports that position through OnPopupTagSelectedListener.
+ * Shows a list of string tags and marks selected tags by text color: color_c595f0 for a
+ * selected tag and color_9b9b9b for the rest. In the default single-select mode one tag is
+ * selected; the selection comes from updateItems, setSelectedPosition or a tap on a row. A tap
+ * stores the tapped row's layout position, redraws all rows and then reports that position
+ * through OnPopupTagSelectedListener. In multi-select mode (setMultiSelectEnabled) a tap toggles
+ * the tapped tag, any number of tags can be selected, and the full sorted selection is reported
+ * through OnPopupTagsChangedListener.
  */
 package com.mh.sharedr.first.ui.doctor;
 
@@ -16,6 +19,8 @@
 import com.mh.sharedr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * 弹出列表项适配器
@@ -38,6 +43,18 @@
      * 回调监听
      */
     private OnPopupTagSelectedListener listener = null;
+    /**
+     * 多选模式下被选中的项，按位置升序保存
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * 是否为多选模式
+     */
+    private boolean multiSelect = false;
+    /**
+     * 多选模式下的回调监听
+     */
+    private OnPopupTagsChangedListener tagsChangedListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -69,18 +86,94 @@
         // Assigning both fields before the single redraw keeps the new list and its selection in
         // step.
         this.selectedPosition = selectedPosition;
+        // Positions chosen in multi-select mode belong to the old list, so they are replaced by
+        // the given position alone, or by nothing when it is negative.
+        resetSelectedPositions(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * 设置指定位置项为被选中项
+     * 设置指定位置项为被选中项，多选模式下其他选中项被清除
      *
      * @param position 指定位置的项
      */
     public void setSelectedPosition(int position)
     {
         this.selectedPosition = position;
+        resetSelectedPositions(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭多选模式
+     *
+     * @param enabled 是否开启多选
+     */
+    public void setMultiSelectEnabled(boolean enabled)
+    {
+        if (multiSelect == enabled)
+        {
+            return;
+        }
+        multiSelect = enabled;
+        if (enabled)
+        {
+            // The current single selection becomes the first entry of the multi selection.
+            resetSelectedPositions(selectedPosition);
+        }
+        else
+        {
+            // Leaving multi-select keeps the lowest selected tag as the single selection.
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * 设置被选中的项，超出列表范围的位置被忽略；单选模式下只保留位置最小的一项
+     *
+     * @param positions 被选中的项位置
+     */
+    public void setSelectedPositions(Collection<Integer> positions)
+    {
+        selectedPositions.clear();
+        for (Integer position : positions)
+        {
+            if (position != null && position >= 0 && position < getItemCount())
+            {
+                selectedPositions.add(position);
+            }
+        }
+        int first = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        selectedPosition = first;
+        if (!multiSelect)
+        {
+            resetSelectedPositions(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取被选中的项位置，按升序排列
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (multiSelect)
+        {
+            result.addAll(selectedPositions);
+        }
+        else if (selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            result.add(selectedPosition);
+        }
+        return result;
     }
 
     public PopupTagHolder createHolder(ViewGroup parent, int viewType)
@@ -98,6 +191,11 @@
             @Override
             public void onClick(View view)
             {
+                if (multiSelect)
+                {
+                    toggleTag(holder.getLayoutPosition());
+                    return;
+                }
                 // getLayoutPosition gives the row's position at tap time, which can differ from
                 // the position captured when this holder was bound.
                 selectedPosition = holder.getLayoutPosition();
@@ -109,13 +207,45 @@
             }
         });
 
-        if (position == selectedPosition)
+        if (isSelected(position))
         {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_c595f0));
         }
         else
         {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+        }
+    }
+
+    private boolean isSelected(int position)
+    {
+        return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    private void resetSelectedPositions(int position)
+    {
+        selectedPositions.clear();
+        if (position >= 0)
+        {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void toggleTag(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (!selectedPositions.remove(position))
+        {
+            selectedPositions.add(position);
+        }
+        // Only the tapped row changes color in multi-select mode.
+        notifyItemChanged(position);
+        if (tagsChangedListener != null)
+        {
+            tagsChangedListener.onTagsChanged(getSelectedPositions());
         }
     }
 
@@ -146,6 +276,14 @@
     public void setOnItemClickListener(OnPopupTagSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置多选模式下选中项变化的回调接口
+     */
+    public void setOnTagsChangedListener(OnPopupTagsChangedListener listener)
+    {
+        this.tagsChangedListener = listener;
     }
 
     public interface OnPopupTagSelectedListener
@@ -157,4 +295,14 @@
          */
         void onTagSelected(int position);
     }
+
+    public interface OnPopupTagsChangedListener
+    {
+        /**
+         * 多选模式下选中项变化后的回调
+         *
+         * @param positions 全部选中项的位置，按升序排列
+         */
+        void onTagsChanged(ArrayList<Integer> positions);
+    }
 }
